When the activity launched from the scan-and-pay screen ends without success, nothing happens. If the amount sheet has closed by then, the user must find the action button to try again. Bring the amount sheet back in that case, but never put a second one over a sheet that is already open. A sheet that failed to show must not count as open, or it would block the retry.

The callback of activityResultLauncher only handles RESULT_OK: it navigates to the dashboard and calls dismissDialog(). Every other result code falls through without effect. The screen opens the amount sheet by clicking its own action button when the view is created, so the sheet is clearly meant to be the starting point of the flow. After a cancelled or failed activity that starting point is not offered again, although the fragment is still there and ready for another attempt.

I want every result code other than RESULT_OK to reopen the sheet through binding.actionButton.performClick(), because onViewCreated already opens it that way and the click passes the payer and QR values from the arguments. Calling showBottomSheet from the callback would mean reading those arguments a second time. I also prefer not to single out RESULT_CANCELED, since the present code already treats all codes other than RESULT_OK alike. The success branch stays as it is.

The reopening has to respect dialogShown. If the activity was launched while the sheet stayed open, or if the fragment was recreated and its view creation has just opened a sheet, another click would stack a second one. This makes the accuracy of the flag matter. Today showBottomSheet sets it to true before calling show, and the catch for IllegalStateException leaves it true even though no sheet appeared. Setting the flag after show returns solves this. Resetting it to false in the catch would be worse, because a failed second attempt would then clear the flag while an earlier sheet was still open. I assume that dismissing the sheet clears dialogShown; that still has to be checked for the path that launches the activity, because a flag left true would suppress the retry.

Take a result of RESULT_CANCELED, which is 0, with dialogShown false. Under the present lines the comparison with RESULT_OK, which is -1, fails and the user is left on the bare screen; under the new lines the button is clicked and the amount sheet opens. With the same result and dialogShown true, nothing opens in either version. If show throws while dialogShown is false, the flag ends up true today and stays false afterwards, so a later unsuccessful result can still bring the sheet back.

The signature of showBottomSheet must not change, because Java click listeners call it directly; they too get the corrected flag when show fails. The comments that describe ignored results and the order of setting the flag need to follow the new behaviour. Tests should pin down that RESULT_OK still navigates without reopening the sheet, that RESULT_CANCELED opens exactly one sheet when none is open and none when one is, and that dialogShown keeps its previous value when show throws. Whether the activity uses some other code for a payment that is still pending should be checked as well, since the amount sheet would reappear there too.

@@ -3,7 +3,8 @@
  * launched activity reports success. onViewCreated wires the action button to showBottomSheet,
  * passing the payer and QR values from the arguments. It then clicks that button itself, so the
  * sheet appears without any user input. showBottomSheet builds an AmountActions for the sheet's
- * callbacks, sets dialogShown and shows the dialog on the parent fragment manager.
+ * callbacks, shows the dialog on the parent fragment manager and then sets dialogShown. When a
+ * launched activity does not report success, the sheet is opened again unless one is already open.
  */
 package com.jalvitec.etisalatk.ui.main.fragments
 
@@ -69,8 +70,8 @@
     }
     /**
      * Registered as a property initializer, so registration happens while the fragment is
-     * constructed, before it starts, as the result API requires. Any result code other than
-     * RESULT_OK is ignored.
+     * constructed, before it starts, as the result API requires. RESULT_OK leads to the dashboard;
+     * any other result code offers the amount sheet again.
      */
     @JvmField val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -78,6 +79,18 @@
         if (result.resultCode == RESULT_OK) {
             findNavController().navigate(ScanAndPayFragmentDirections.actionScanAndPayToDashboard())
             dismissDialog()
+        } else {
+            reopenAmountSheet()
+        }
+    }
+
+    /**
+     * Opens the amount sheet for another attempt, with the same payer and QR values as before.
+     * Does nothing while a sheet is open, for example one that a recreated view has just opened.
+     */
+    private fun reopenAmountSheet() {
+        if (!dialogShown) {
+            binding.actionButton.performClick()
         }
     }
 
@@ -112,8 +125,10 @@
                     // Attachment is checked again just before showing. show can still throw
                     // IllegalStateException, which the catch below absorbs.
                     if (fragment.isAdded) {
+                        textEntryDialog.show(fragment.parentFragmentManager, "bottomSheetFragment")
+                        // Set only once show has returned, so that a sheet that failed to show does
+                        // not count as open and block a later retry.
                         fragment.dialogShown = true
-                        textEntryDialog.show(fragment.parentFragmentManager, "bottomSheetFragment")
                     }
                 } catch (e: IllegalStateException) {
                     // The fragment manager may already have saved its state; the sheet is then skipped.
